Creating one of these actions today means passing a bare number for the kind and three untyped objects in an order that only the switch inside `invoke` documents. Nothing at the construction site says which number means which behaviour or which object goes where. A swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the action runs, often far from where it was built. Each of the four behaviours should have a named kind and a typed way to build it, so that a wrong combination is caught when the code is compiled. Existing construction must keep working unchanged.

Today `invoke` switches on the int `kind` and casts `first`, `second` and `third` differently in each branch. For kind 0 they are a `RecorderSession`, a `RecorderSession.StepItem` and a `SelectorCandidate`. For kind 1 they are a `ClipboardManager`, a `String` and a `MutableState`. Kind 2 takes a `DeviceMgmtDevice`, a `Function1` and a `MutableState`. Every other kind, in practice 3, takes an `ExploreMapViewModel` and two `MutableState`s. The only public entry point is the four-argument constructor with `Object` parameters. The type checker therefore can't help anyone who builds these actions, and the header comment already admits that a wrong kind or wrong order only surfaces as a ClassCastException at invocation time.

The root cause is that the contract for each behaviour lives only inside the switch. The fix that fits the existing shape is to give each behaviour a named kind constant and a static factory whose parameters are typed and ordered exactly as the branch expects. The factory then forwards to the existing constructor. Callers who use the factories get compile-time checking of the kind and of the argument order, except between the two `MutableState` parameters of `resetExploreMapToGraph`. A call such as `copyToClipboard(clipboard, "abc", copied)` cannot be confused with the device-tap action, and it cannot pass the state before the text.

I considered replacing the class with four separate `Function0` implementations, or with an enum for the kind. Both would be cleaner in isolation. Both would also break the public constructor and the public `kind`, `first`, `second` and `third` fields, which other code may read or construct directly. Named int constants keep `kind` an int, so existing constructions like `new ActionRunnable(1, ...)` behave exactly as before. The constants are compile-time `static final int`s, so they can also serve as the `case` labels in the switch. That ties the label and the factory to one name instead of repeating the magic numbers.

The constants are `KIND_PICK_CANDIDATE` = 0, `KIND_COPY_TO_CLIPBOARD` = 1, `KIND_TAP_DEVICE` = 2 and `KIND_RESET_EXPLORE_MAP` = 3. The factories are `pickCandidate`, `copyToClipboard`, `tapDevice` and `resetExploreMapToGraph`. Each one's parameter order mirrors the field it lands in, so the branch's casts always succeed. I keep the raw `MutableState` and `Function1` types the file already uses. Tightening them to generic parameters would make some callers' existing values stop fitting without gaining much. I also spell out the clipboard type fully qualified, as the case 1 branch already does, rather than adding an import that could clash.

The default branch needs care. Today any kind other than 0, 1 or 2 falls into the explore-map reset. If I made unknown kinds throw, a caller that happens to pass, say, 7 would change behaviour, and nothing in the task asks for that. So the reset branch gets `case KIND_RESET_EXPLORE_MAP:` stacked on top of `default:`. Kind 3 now has a visible name, and every other value still lands in the same branch. The comment above it has to change, because it should say that 3 is the intended kind while other values still fall through here.

The header comment also becomes partly false. It says a wrong kind or object order fails when invoked. That is still true for the raw constructor, but it is no longer the only way to build an action. I rewrite it to point at the typed factories and to keep the warning for direct construction.

Two examples show the before and after. With `new ActionRunnable(1, clipboard, "hello", copiedState)`, invoking wraps "hello", sets it on the clipboard and sets `copiedState` to TRUE. After the change the same call does exactly the same thing, and `copyToClipboard(clipboard, "hello", copiedState)` builds an identical instance with kind 1. With `new ActionRunnable(2, device, deviceState, onDevice)`, where the state and callback are swapped, the code compiles today and throws a ClassCastException on invoke when the `Function1` is cast to `MutableState`. The equivalent factory call `tapDevice(device, deviceState, onDevice)` no longer compiles, because `deviceState` is not a `Function1`.

Nothing else in the class has to move. The constructor, the fields and the `invoke` bodies stay as they are, apart from the case labels. A test should build each action through its factory and assert that `kind` equals the matching constant and that `first`, `second` and `third` are the passed objects in order. It should then invoke each one to confirm that no cast fails. For kind 2 it should check both paths: a state holding "x" is cleared to null, and a null state calls the callback with the device. It should also confirm that a construction with kind 5 still runs the explore-map reset, setting the mode state to "GRAPH", so the fall-through behaviour is pinned.

The change is additive for callers. No existing signature, field or result changes. The only new public surface is the four constants and the four factories.

@@ -2,8 +2,10 @@
  * Action class whose kind selects one of four behaviours over three captured objects: picking a
  * selector candidate in a recorder session, copying text to the clipboard and setting a flag,
  * clearing or acting on a device entry, or resetting an explore map selection to the graph view.
- * Each branch casts the captured objects to the types it needs, so a wrong kind or wrong object
- * order fails with ClassCastException when invoked.
+ * Each branch casts the captured objects to the types it needs. The static factories below take
+ * typed parameters in the order each branch expects, so building an action through them is
+ * checked at compile time. Building one directly with the constructor and a wrong kind or wrong
+ * object order still fails with ClassCastException when invoked.
  */
 package com.garroro.app.service;
 
@@ -20,6 +22,15 @@
 import app.ui.screen.ExploreScreens;
 
 public final class ActionRunnable implements Function0 {
+    // Picks a selector candidate for a step item in a recorder session.
+    public static final int KIND_PICK_CANDIDATE = 0;
+    // Copies text to the clipboard and sets a "copied" flag.
+    public static final int KIND_COPY_TO_CLIPBOARD = 1;
+    // Clears a pending device state, or acts on the device when nothing is pending.
+    public static final int KIND_TAP_DEVICE = 2;
+    // Clears the explore map selection and switches back to the graph view.
+    public static final int KIND_RESET_EXPLORE_MAP = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,11 +43,27 @@
         this.third = obj3;
     }
 
+    public static ActionRunnable pickCandidate(RecorderSession session, RecorderSession.StepItem item, SelectorCandidate candidate) {
+        return new ActionRunnable(KIND_PICK_CANDIDATE, session, item, candidate);
+    }
+
+    public static ActionRunnable copyToClipboard(androidx.compose.ui.platform.ClipboardManager clipboard, String text, MutableState copiedState) {
+        return new ActionRunnable(KIND_COPY_TO_CLIPBOARD, clipboard, text, copiedState);
+    }
+
+    public static ActionRunnable tapDevice(DeviceMgmtDevice device, Function1 onDevice, MutableState pendingState) {
+        return new ActionRunnable(KIND_TAP_DEVICE, device, onDevice, pendingState);
+    }
+
+    public static ActionRunnable resetExploreMapToGraph(ExploreMapViewModel viewModel, MutableState modeState, MutableState flagState) {
+        return new ActionRunnable(KIND_RESET_EXPLORE_MAP, viewModel, modeState, flagState);
+    }
+
     // The captured objects mean something different for each kind of action.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_CANDIDATE:
                 RecorderSession recorderSession = (RecorderSession) this.first;
                 // The picker is dismissed even when no handler is set, so closing it does not
                 // depend on a listener.
@@ -47,14 +74,14 @@
                     candidatePickHandler.invoke(((RecorderSession.StepItem) this.second).key, (SelectorCandidate) this.third);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COPY_TO_CLIPBOARD:
                 // The second object must be a String; it is wrapped in this entry before being
                 // passed to setText.
                 P0.b_2 entry = new P0.b_2(6, (String) this.second, null);
                 ((androidx.compose.ui.platform.ClipboardManager) this.first).setText(entry);
                 ((MutableState) this.third).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TAP_DEVICE:
                 MutableState mutableState = (MutableState) this.third;
                 DeviceMgmtDevice deviceMgmtDevice = (DeviceMgmtDevice) this.first;
                 // A non-null string in the state means the tap only clears it; the callback with
@@ -66,7 +93,9 @@
                     ((Function1) this.second).invoke(deviceMgmtDevice);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_RESET_EXPLORE_MAP is the intended kind here, but any kind other than 0, 1 or 2
+            // still lands here as well.
+            case KIND_RESET_EXPLORE_MAP:
             default:
                 ((ExploreMapViewModel) this.first).clearSelection();
                 ((MutableState) this.second).setValue("GRAPH");
